On the phone registration screen, the resend wait after requesting an SMS code is unreliable. Editing the number enables the button mid-wait, closing and reopening the screen loses the wait, and a wait that ends in the background leaves the button disabled.

The wait should belong to the number the code went to and survive leaving the screen. Reopening during it should show that number and the seconds left, while a different number can still request a code immediately. Afterwards the button should need a complete number. A successful registration should clear the wait.

The state of the code button is currently decided in two places that do not know about each other. The `textChanges` subscriber on `phone_et` sets `isEnabled` from `checkPhoneNum` alone, and `countDownTimer` sets `isEnabled` and the text from its own ticks. Whichever runs last wins, so the button can show a countdown and still be tappable.

A concrete case shows this. A code goes to 13800000000, and ten seconds later the button reads 49. The user deletes the last digit and types it again. The subscriber sees 11 characters and enables the button, and the next tick only rewrites the text to 48, because `onNext` never touches `isEnabled`. The user can then ask for another code for the same number in the middle of the wait.

The second gap appears when the screen is closed. `onDestroy` cancels the shared subscription only when `countLeft` is 0, so a running countdown goes on ticking against a `verifyCodeTv` that belongs to a destroyed Activity. A new instance reads neither `subscription` nor `countLeft` when it sets up the phone field. Typing the same 11 characters there enables the button immediately, as if no code had been sent.

The third gap is in `onComplete`, which restores the text and the enabled state only when the lifecycle is at least `STARTED`. Suppose the user leaves at second 50 to read the message and returns at second 70. The stream has completed in between, the guard has skipped the restore, and the button stays disabled with 9 on it. Only another edit of the phone field enables it again, and even then the stale text remains.

All three gaps have the same cause: the remaining time exists only as the position of a running stream. I want to store the moment the wait ends and derive everything else from it. The companion object therefore gets `resendAt`, a time on the `SystemClock.elapsedRealtime()` clock, and `codePhone`, the number the code went to. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the system time.

One method, `refreshCodeButton`, then sets both the enabled state and the text. It compares the trimmed field content with `codePhone`, takes the seconds left if they match and 0 otherwise, and enables the button only when nothing is left and the number has 11 characters. The phone subscriber, the ticks and the lifecycle callbacks all call it, so they cannot disagree. In the retyping example, 10.5 seconds after sending there are 48.5 seconds left, which rounds up to 49, and the button stays disabled.

I tie the wait to the number rather than to the whole screen. Someone who mistypes a digit can already correct it and request a code without waiting, because editing the field enables the button, and blocking that for a minute would make the screen worse. Only the latest number is remembered, so sending to a second number forgets the wait of the first. A map of numbers would cover that as well, but it seems too much for one field and one button.

The visible numbers should not change. The present countdown emits `count` ticks starting at once, so with 60 it shows 59 first, and its last tick, 0, is followed immediately by `onComplete`. The real wait is thus 59 seconds, and I set `resendAt` to `count - 1` seconds ahead. Rounding up in `secondsLeft` gives 59 at the first tick and 1 in the last second, after which the button is available again.

The stream remains, but only as a reason to redraw. `takeWhile` ends it once `secondsLeft()` is 0, and `onComplete` redraws one last time. After a resume the ticks may not line up with whole seconds, so the button can come back up to about a second late. I accept that, because a finer interval would only add work for a label that shows seconds.

The ticker now runs between `onStart` and `onStop`. `onStart` restarts it when time is left and otherwise just refreshes the button, which handles a wait that ends in the background. When one Activity replaces another, the new one's `onStart` can run before the old one's `onStop`, so the old instance must not cancel whatever the companion holds. Each instance keeps its own `mCountDown` and cancels only that. With this in place the conditional cancel in `onDestroy` has no purpose, and `countLeft` goes with it. The public `subscription` stays, since other code may read it, and it still lets a new countdown stop the previous one.

The SMS response can also arrive while the screen is stopped. `codeSent` always records the number and the end time, but it starts the ticker only if the lifecycle is at least `STARTED`; otherwise the next `onStart` picks the wait up. I keep that check out of `countDownTimer`, because the lifecycle state may not yet have reached `STARTED` while `onStart` itself is running. `codeSent` receives the `phoneStr` that was actually posted, so an edit made during the request does not attach the wait to the wrong number.

On reopening during the wait, I put `codePhone` back into the field, because the code in the user's messages is only useful with that number. If the screen closes at second 20 and reopens at second 30, it shows the number and 29, where today the field starts without it and the button ignores the wait. I do this during setup rather than in `onStart`, so that coming back from another screen never overwrites what the user has typed. After a successful registration both values are cleared, since offering a number that has just been registered would be pointless.

Two small effects deserve a mention. When the wait ends while the number is incomplete, the button now stays disabled, whereas `onComplete` enables it regardless today. The button text is also set from `login_get_code` as soon as the phone subscriber first fires. The layout probably uses the same string already, but that still has to be checked. The wait lives only in memory, so it is lost if the process ends.

`LoginActivity` opens this screen by class alone, and `LoginTest` launches it the same way, so neither needs to pass anything new. A test should pin down four cases: retyping the same number during the wait leaves the button disabled, a different 11-character number enables it, a second launch during the wait shows the number with the remaining seconds, and a stop that outlasts the wait ends with an enabled button. Such a test has to control the elapsed clock, and it has to reset the companion state between cases because that state outlives each Activity.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.carservice.ui.my.login
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -90,9 +91,13 @@
     private var mWxAuthState: String? = null
 
     /**
-     * Number of one-second ticks in the resend countdown; with 60 the button shows 59 down to 0.
+     * Length of the resend wait, counted from count - 1; with 60 the button shows 59 down to 1.
      */
     private var count: Long = 60
+    /**
+     * Countdown started by this instance; it runs only while the screen is started.
+     */
+    private var mCountDown: Subscription? = null
     /**
      * Receives the presenter's results once bindViewAndModel has bound it; each override runs the
      * follow-up step for one request.
@@ -157,6 +162,9 @@
             // No token is saved on this path; a successful registration only returns to the
             // previous screen.
             shortToast("注册成功")
+            // The number is registered now, so it is not offered again when the screen reopens.
+            codePhone = null
+            resendAt = 0L
             finish()
         }
     }
@@ -198,10 +206,16 @@
             )
         }
 
-        // The code button is enabled only at exactly 11 characters; no digit check is made.
-        findViewById<EditText>(R.id.phone_et).textChanges()?.subscribe {
-            findViewById<TextView>(R.id.verifyCode_tv).isEnabled =
-                checkPhoneNum(it.toString())
+        // The code button needs exactly 11 characters, without a digit check, and no wait left
+        // for the number typed.
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        phoneEt.textChanges()?.subscribe {
+            refreshCodeButton()
+        }
+        // Reopened during the wait: the code already sent is only useful with its own number.
+        if (secondsLeft() > 0L) {
+            phoneEt.setText(codePhone)
+            phoneEt.setSelection(phoneEt.text.length)
         }
         findViewById<TextView>(R.id.service_tv).clicks().subscribe {
             starActivity(ViewDocActivity::class.java, "title", "服务条款", "url", HttpConstants.H5_URL_SERVICE)
@@ -390,33 +404,61 @@
         return isValid
     }
 
+    /**
+     * Seconds until codePhone may ask for another code, rounded up; 0 when no wait is left.
+     */
+    private fun secondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Sets the text and the enabled state of the code button. The wait counts only for the number
+     * the code was sent to, so a corrected number can ask for a code at once.
+     */
+    private fun refreshCodeButton() {
+        val verifyCodeTv = findViewById<TextView>(R.id.verifyCode_tv)
+        val phoneStr = findViewById<EditText>(R.id.phone_et).text.toString()
+        val left = if (phoneStr.trim() == codePhone) secondsLeft() else 0L
+        verifyCodeTv?.isEnabled = left == 0L && checkPhoneNum(phoneStr)
+        verifyCodeTv?.text = if (left > 0L) {
+            String.format(getString(R.string.login_resend), left)
+        } else {
+            getString(R.string.login_get_code)
+        }
+    }
+
+    /**
+     * Records the wait for the number a code was just sent to. If the screen is stopped, onStart
+     * begins the countdown later.
+     */
+    private fun codeSent(phoneStr: String) {
+        codePhone = phoneStr
+        resendAt = SystemClock.elapsedRealtime() + (count - 1) * 1000
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countDownTimer()
+        }
+    }
+
     private fun countDownTimer() {
-        var verifyCodeTv = findViewById<TextView>(R.id.verifyCode_tv)
-        // interval fires its first tick at once on the main thread, and take(count) stops after
-        // count ticks, emitting 0 to count-1.
+        // interval fires its first tick at once on the main thread; the ticks only redraw the
+        // button, and takeWhile ends them when the wait is over.
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+            .takeWhile { secondsLeft() > 0L }
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(subscription: Subscription) {
-                    // Disables the button, cancels any earlier countdown still held in the
-                    // companion, and stores this one so it can be cancelled later.
-                    verifyCodeTv?.isEnabled = false
+                    // Cancels any earlier countdown still held in the companion, and stores this
+                    // one so it can be cancelled later.
                     RegisterByphoneActivity.subscription?.cancel()
                     RegisterByphoneActivity.subscription = subscription
+                    mCountDown = subscription
+                    refreshCodeButton()
                     // Demand is unbounded because interval emits on its own timer.
                     subscription.request(Long.MAX_VALUE)
                 }
 
                 override fun onNext(num: Long) {
-                    // Remaining seconds. With count 60, num 0 gives 59, and the last tick (num 59)
-                    // gives 0.
-                    countLeft = count - 1 - num
-                    // The text updates only while the Activity is at least STARTED; ticks while it
-                    // is stopped still update countLeft.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        verifyCodeTv?.text =
-                            String.format(getString(R.string.login_resend), count - 1 - num)
-                    }
+                    refreshCodeButton()
                 }
 
                 override fun onError(e: Throwable) {
@@ -424,13 +466,7 @@
                 }
 
                 override fun onComplete() {
-                    // Restores the button after the last tick, again only if the screen is
-                    // started.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        verifyCodeTv?.text = getString(R.string.login_get_code)
-                        verifyCodeTv?.isEnabled = true
-                    }
-                    subscription?.cancel()
+                    refreshCodeButton()
                 }
 
             })
@@ -451,14 +487,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The shared subscription is cancelled here only when countLeft is 0, that is, after the
-        // last tick. A countdown still running stays in the companion, where the next
-        // countDownTimer call cancels it.
-        if (subscription != null && countLeft == 0L) {
-            subscription!!.cancel()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that is still running, or frees the button if it ended meanwhile.
+        if (secondsLeft() > 0L) {
+            countDownTimer()
+        } else {
+            refreshCodeButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels only this instance's countdown, since a newer instance may already have started
+        // its own. The wait itself goes on in resendAt.
+        mCountDown?.cancel()
+        mCountDown = null
     }
 
     companion object {
@@ -466,7 +510,14 @@
          * Static, so it outlives a single Activity instance; it holds the latest countdown.
          */
         var subscription: Subscription? = null
-        private var countLeft = 0L
+        /**
+         * Number the last code was sent to; null when there is none.
+         */
+        private var codePhone: String? = null
+        /**
+         * End of the wait for codePhone, on the SystemClock.elapsedRealtime clock.
+         */
+        private var resendAt = 0L
     }
 
     /**
@@ -494,7 +545,7 @@
             .api(GetMsgApi().setPhone(phoneStr))
             .request(object : BusinessCallback<HttpData<String?>>(this@RegisterByphoneActivity) {
                 override fun onBusinessSucceed(data: HttpData<String?>) {
-                    countDownTimer()
+                    codeSent(phoneStr)
                 }
             })
 
